Asking for beans by class returns abstract bean definitions whenever a Spring file nests abstract templates more than one level deep. The expansion only swaps an abstract match for its direct children. If a child is itself abstract, it stays in the result, and its concrete children never appear. That is how layered transaction-proxy templates are often written. Callers that want usable beans then get an unusable abstract definition and miss the real ones. I want an opt-in way to ask for every concrete bean below a matching abstract definition, however deep. Today's default results stay exactly as they are.

In getBeansByClass, the first loop collects beans whose class matches. Unless ABSTRACT_ONLY is set, a second loop then walks the matches backwards and replaces each abstract one with getSubclasses(parentId, beans). That helper returns every bean whose parent id equals the abstract bean's id. The comment above that loop admits the limit: only the direct children of an abstract bean are added, and inserted children are not re-examined. So an abstract child stays in the result as it is, and its own children are never reached.

Here is an example. Take a document with "base" (abstract, class x.Proxy), "mid" (abstract, parent "base", no class), "s1" (parent "mid") and "s2" (parent "base"). A call with x.Proxy and SAME_CLASS matches only "base", because "mid" has no class and the first loop skips it. "base" is then replaced by its direct children, giving [mid, s2]. "mid" is an abstract definition nobody can use, and "s1" is missing.

Changing the default is tempting, but existing callers pass SAME_CLASS or SUBCLASSES_ONLY today and get exactly the one-level behaviour. I don't want to silently change what they receive. The flags field is already a bit set, with 1, 4 and 16 taken. So I add a public ALL_DESCENDANTS flag with value 32, and callers opt in by OR-ing it in. Without the flag, the loop still calls getSubclasses exactly as before, so the default path is untouched. With ABSTRACT_ONLY set, the expansion loop does not run at all, so the new flag has no effect there. I note that in the constant's comment and in the javadoc.

For the deep case, I add a private recursive helper, getConcreteDescendants. It builds on getSubclasses for each level. Concrete children are added as they are. Abstract children are replaced in place by their own concrete descendants. The result keeps the same in-place ordering the current loop produces: the descendants of an abstract match take its position, depth-first, in document order at each level. Under the flag, the example above yields [s1, s2].

Recursion over parent links needs a cycle guard. Malformed XML could have two abstract beans naming each other as parent, and without a guard that would overflow the stack. I pass a list of visited ids and stop when an id repeats. A HashSet would be the textbook choice, but bean counts are small, and an ArrayList avoids new imports, since ArrayList is already used here. Each top-level abstract match gets a fresh visited list. That way two separate matches that share descendants behave as they do today and are not suppressed by each other.

The helper also returns an empty list for a null parent id. An abstract child without an id cannot be anyone's parent, because getSubclasses compares the parent id against it with equals. Calling getSubclasses with a null id would throw. The top-level call in the old path is left alone, so its behaviour is unchanged. In the new path, a null id simply contributes nothing.

Some edge cases I leave as they are. A concrete bean that matches the class directly and is also a descendant of a matching abstract bean can still appear twice. The one-level code already does this for direct children. Deduplicating would be a separate decision and would change results callers get today. Children's own classes are still not checked, which matches the existing comment. I also update the comment above the loop, since "only the direct children are added" is no longer true when the new flag is given.

A test should build the four-bean document above and check three things. Calling with SAME_CLASS alone still gives ids [mid, s2]. Calling with SAME_CLASS | ALL_DESCENDANTS gives [s1, s2]. Calling with SAME_CLASS | ABSTRACT_ONLY | ALL_DESCENDANTS still gives [base]. A second case should make two abstract beans name each other as parent and check that the call returns without error. The existing SpringPluginTest expectation for x.Proxy with SAME_CLASS must keep passing unchanged.

@@ -28,6 +28,9 @@
     public static final int SAME_CLASS = 1; //return only same class names
     public static final int SUBCLASSES_ONLY = 4; //return only subclasses
     public static final int ABSTRACT_ONLY = 16; //return only abstract bean defs
+    // expand abstract matches through every level of abstract children, returning only concrete
+    // beans; ignored together with ABSTRACT_ONLY
+    public static final int ALL_DESCENDANTS = 32;
 
     private List<SpringBeanElem> mBeans;
     private SpringJPABeans mJPABeans;
@@ -87,6 +90,7 @@
      * ABSTRACT_ONLY to ensure that only abstract bean defs are returned. 
      * 
      * Without ABSTRACT_ONLY, matching abstract bean defs are replaced by the beans naming them as parent.
+     * ALL_DESCENDANTS additionally replaces abstract children by their own concrete descendants, at any depth.
      */
     public List<SpringBeanElem> getBeansByClass(String className, int flags) 
     {
@@ -132,7 +136,7 @@
                 result.add(bean);
         }
 
-        // this doesn't account for multiple levels of abstract types: 
+        // Unless ALL_DESCENDANTS is set, this doesn't account for multiple levels of abstract types:
         // only the direct children of an abstract bean are added
         if ((flags & ABSTRACT_ONLY) == 0)
         {
@@ -147,7 +151,12 @@
                     String parentId = bean.getId();
                     // Children are taken from all beans, not just the matches, and their own class
                     // is not checked.
-                    result.addAll(i, getSubclasses(parentId, beans));
+                    List<SpringBeanElem> children;
+                    if ((flags & ALL_DESCENDANTS) != 0)
+                        children = getConcreteDescendants(parentId, beans, new ArrayList<String>());
+                    else
+                        children = getSubclasses(parentId, beans);
+                    result.addAll(i, children);
                 }
             }
         }
@@ -225,6 +234,29 @@
         }
         return result;
     }
+
+    /**
+     * Returns the non-abstract beans descending from parentId through any number of abstract
+     * levels. Abstract children are replaced in place by their descendants. visitedIds guards
+     * against parent cycles.
+     */
+    private List<SpringBeanElem> getConcreteDescendants(String parentId, List<SpringBeanElem> beans, List<String> visitedIds)
+    {
+        List<SpringBeanElem> result = new ArrayList<SpringBeanElem>();
+        if (parentId == null || visitedIds.contains(parentId))
+            return result;
+        visitedIds.add(parentId);
+        Iterator iter = getSubclasses(parentId, beans).iterator();
+        while (iter.hasNext())
+        {
+            SpringBeanElem child = (SpringBeanElem)iter.next();
+            if (child.isAbstract())
+                result.addAll(getConcreteDescendants(child.getId(), beans, visitedIds));
+            else
+                result.add(child);
+        }
+        return result;
+    }
     
     /**
      * ORM properties are always read and written through the Hibernate beans, never the JPA ones.
